When the collection screen is recreated, for example after a rotation, it forgets the search that was last run and goes back to selecting the tab it was opened with. Keep both across recreation, so users do not lose their filtered list and place.

In initView, mIndex is read only from the "index" extra, and key starts as an empty string in every new instance. savedInstanceState is passed in but these lines ignore it. After a recreation the intent still carries the original extra, so getTabAt(mIndex) selects the opening tab again, whatever page the user had moved to. CollectTemplateFragment reads key from this activity, and CollectCourseFragment probably does too, so their reloads run without the search text. An EditText normally restores its own text, so the box can show a word that the lists no longer filter by.

I save two values in onSaveInstanceState: key and the ViewPager2's currentItem. initView reads them back when savedInstanceState is present. I could copy the text of the search box into key on restore instead, but key holds the last search that ran, not what is being typed, and a half-typed word would then become a search. I save currentItem rather than mIndex because mIndex only records the tab to select at the start and does not follow later swipes. Restoring into mIndex lets the existing select call do the rest.

Take a screen opened with index 3, where the user searches for "abc", moves to page 1 and rotates. Today the new instance has mIndex 3 and key "". With the change it has mIndex 1 and key "abc". On a normal first open savedInstanceState is null, so startAction(context) still gives mIndex 0 and an empty key.

The restore happens at the top of initView, before the tab is selected. The restored fragments probably load only after that, which still has to be checked in them. If the bundle lacks "index", the extra remains the fallback. A test should recreate the activity after a search and a page change and check key and the selected tab. It should also check that text typed but not searched leaves key unchanged. The comments on both properties and the file header need to mention the restored values.

@@ -3,7 +3,8 @@
  * of content, plus a search box above them. Clearing the box, tapping search or pressing the
  * keyboard's search action stores the text in key and calls loadData. loadData looks up each
  * page's fragment by its adapter tag and tells it to reload. The tab shown first comes from the
- * "index" extra that startAction puts on the intent.
+ * "index" extra that startAction puts on the intent. When the activity is recreated, the last
+ * search text and the current tab are restored from the saved state instead.
  */
 package com.mb.xinhua.app.ui.activity
 
@@ -29,18 +30,22 @@
 class MineCollectActivity : BaseActivity<SearchViewModel, ActivityMineCollectBinding>() {
 
     /**
-     * Tab to select on open. A value outside 0..5 makes getTabAt return null, so no tab is
-     * selected explicitly.
+     * Tab to select on open, or the tab that was showing before a recreation. A value outside
+     * 0..5 makes getTabAt return null, so no tab is selected explicitly.
      */
     var mIndex = 0
     /**
-     * Search text as of the last triggered search. It is written only when a search runs, not on
-     * each keystroke.
+     * Search text as of the last triggered search. It is written only when a search runs or the
+     * saved state is restored, not on each keystroke.
      */
     var key = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         mIndex = intent.getIntExtra("index", 0)
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt("index", mIndex)
+            key = savedInstanceState.getString("key", "")
+        }
         mToolbar.initBack("我的收藏") {
             finish()
         }
@@ -109,6 +114,13 @@
         mBind.tabLayout.getTabAt(mIndex)?.select()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mIndex does not follow later page changes, so the pager's current page is saved.
+        outState.putInt("index", mBind.viewPager.currentItem)
+        outState.putString("key", key)
+    }
+
     fun loadData() {
         // FragmentStateAdapter tags its pages as "f" + item id
         val f0 = supportFragmentManager.findFragmentByTag("f0")
